The mistake detail screen throws away the question it is showing whenever the activity is recreated, for example on rotation. A fresh fragment always replaces the one the system has just restored, so the user lands back at the start of the group. A question whose type is empty or not a number also crashes the screen while it opens, although an unknown numeric type just leaves it blank. Recreation should keep the restored question as it was. A type that cannot be read should behave like any other unknown type. Known types must keep showing the same fragments with the same arguments.

Right now the whole job of this activity runs inside initViews, which onCreate calls with no arguments. It reads the title and the question list from the intent and returns early if the list is null or empty. Otherwise it runs Integer.parseInt on the first question's ItemType and switches on the result. Each case builds a fragment with its arguments and commits a replace into R.id.fl straight away. Types 1 and 2 get TestA1A2Fragment with type 2 and only the first question. Types 3 and 4 get TestA3A4Fragment with the whole list, and type 5 gets TestB1Fragment with the whole list. Any other number matches no case, so the container stays empty.

The first problem is what happens on recreation. When the activity is destroyed and rebuilt after a rotation, the support fragment manager restores the fragment that was sitting in R.id.fl during super.onCreate, before initViews runs. initViews never looks at savedInstanceState, so it builds a brand new fragment and replaces the restored one. The user loses their place in the group and whatever the fragment had kept, which probably includes the chosen answers. For a screen meant to go over past mistakes, flipping the phone should not reset it.

The second problem is the parse. Integer.parseInt throws NumberFormatException for an empty string, a null, or anything with letters or stray whitespace. That exception escapes onCreate and takes the activity down. The code already treats an unknown numeric type gently by leaving the container empty. So a type that is not a number at all, which is just as unknown, should get the same treatment instead of a crash.

For recreation I considered just skipping the whole of initViews when savedInstanceState is not null. That would be wrong, because initTitleBar also runs there and the title has to be set again on the new activity instance. The check therefore goes after the title and the list have been read. It asks the fragment manager, which I now keep in the already declared fragmentManager field, whether R.id.fl holds a fragment. Only when both things are true, the activity is being restored and a fragment is really there, does it return early. If the bundle is non-null but the container is empty, it still builds a fragment. That case comes up if the earlier instance never got to commit, or if the earlier type was unknown. This is safer than trusting savedInstanceState alone. The restored fragment keeps its own arguments, so the list does not need to be handed to it again.

The second part is structural. Building a fragment and committing it were mixed together in every case of the switch, with the same transaction line repeated three times. I split these apart. A new createQuestionFragment method holds the switch and returns the fragment, or null in the default branch. The empty initFragments method, which already exists and sits next to unused fragmentManager and fragmentTransaction fields, now takes the fragment, returns if it is null, and does one replace and commit through fragmentTransaction. This keeps the behaviour of every known type exactly as it is. The arguments are the same keys, the same values and the same casts, and they go into the same container. The early-return check can then sit in one place in initViews instead of touching each case.

I did think about using the mFragments array to cache one fragment per layout kind, since the field suggests it. But only one fragment is ever shown for a given launch. Caching would add state without helping recreation, because the fragment manager already does that restoring itself. So I leave the field alone.

For the parse, a small parseItemType method returns TYPE_UNKNOWN, a new constant set to -1, when the string is null or NumberFormatException is thrown. Otherwise it returns the parsed value of the trimmed string. -1 falls into the default branch of the switch, so it gives exactly the empty container an unknown number gives today. The trim is a small widening: " 3" used to throw and now opens the A3/A4 layout. I think that matches what the data means, and no value that parses today changes its meaning.

Take a few examples. With a first question of ItemType "3", the old code commits TestA3A4Fragment with the whole list under "questionList". The new code goes through createQuestionFragment and initFragments and commits the same fragment with the same bundle. With ItemType "7", both old and new leave R.id.fl empty. With ItemType "" or "A1", the old code throws NumberFormatException out of onCreate. The new code gets -1, createQuestionFragment returns null, and the screen opens with its title and an empty container.

Now recreation. Suppose a group of type 1 is open and the device rotates. Before, onCreate runs initViews again, and a new TestA1A2Fragment for examList.get(0) replaces the restored one. Now savedInstanceState is non-null and findFragmentById(R.id.fl) returns the restored fragment, so initViews sets the title and stops. The user sees the same fragment instance the manager rebuilt.

Some edge cases stay as they are. A null or empty list still returns before any fragment work, just as the existing comment says, and that return now also comes before fragmentManager is assigned. That is fine, because nothing reads the field on that path. The very first launch has savedInstanceState null, so the check is skipped and the fragment is built as before. One remaining risk is that examList is still cast straight from the bundle and the nested "question" bundle is still assumed to exist. Those paths are unchanged by this work and belong to how MistakeActivity builds the intent, which probably always sets them.

Some comments need updating so they stay true. The file's header comment describes how the fragment is picked, so I extend it to say that a non-numeric ItemType leaves the container empty and that a restored fragment is kept on recreation. The comment about replace showing one fragment at a time moves with the transaction into initFragments. The comment about item 0 being the parent entry moves with the type lookup into createQuestionFragment. The comment about children following their parent stays with the A3/A4 case.

A test should pin down several things. A first launch with each known type commits the same fragment class with the same arguments as before. A recreated activity with a fragment already in R.id.fl keeps that very instance. An ItemType of "", null or letters leaves the container empty without throwing. An unknown number such as 7 still leaves it empty too.

Nothing here changes the intent keys, the argument keys or the fragment classes. The view model binding and refreshData are untouched, so MistakeActivity's launch code and the view model mapping keep working as they do now.

@@ -3,7 +3,9 @@
  * and the questionList entry of the nested question bundle. It then picks a fragment by the first
  * question's ItemType and puts it into the R.id.fl container. Types 1 and 2 get TestA1A2Fragment
  * with only the first question and a type argument of 2. Types 3 and 4 get TestA3A4Fragment, and
- * type 5 gets TestB1Fragment, each with the whole list.
+ * type 5 gets TestB1Fragment, each with the whole list. An ItemType that is not a number is treated
+ * like any other unknown type and leaves the container empty. When the activity is recreated, the
+ * fragment already restored into R.id.fl is kept instead of being replaced by a new one.
  */
 package com.soldano.medicineplus.controller;
 
@@ -42,17 +44,22 @@
 
 	private MistakeDetailViewModel presentModel;
 
+	/** 无法识别的试题类型 */
+	private static final int TYPE_UNKNOWN = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mistake_detail);
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	/**
 	 * 方法功能描述：初始化viws
+	 *
+	 * @param savedInstanceState 重建时的状态，重建时沿用已恢复的fragment
 	 */
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		initTitleBar(intent.getStringExtra("testName"),
 				defaultLeftClickListener);
@@ -65,9 +72,41 @@
 		if(examList==null||examList.size()==0){
 			return;
 		}
+		fragmentManager = getSupportFragmentManager();
+		// On recreation the fragment manager has already put back the fragment that was showing,
+		// together with its own state. Replacing it would start the group over, so it is kept.
+		if (savedInstanceState != null
+				&& fragmentManager.findFragmentById(R.id.fl) != null) {
+			return;
+		}
+		initFragments();
+	}
+
+	/**
+	 * 方法功能描述：按第一道题的类型创建fragment并放入容器
+	 */
+	private void initFragments() {
+		Fragment fragment = createQuestionFragment();
+		// An unknown type leaves the container empty.
+		if (fragment == null) {
+			return;
+		}
+		// replace removes whatever fragment R.id.fl already holds, so the container shows one
+		// fragment at a time.
+		fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.replace(R.id.fl, fragment);
+		fragmentTransaction.commit();
+	}
+
+	/**
+	 * 方法功能描述：根据试题类型创建对应的fragment
+	 *
+	 * @return 对应的fragment，类型无法识别时返回null
+	 */
+	private Fragment createQuestionFragment() {
 		// In lists built by MistakeActivity, item 0 is the tapped parent entry, so its type
 		// decides the layout for the whole group.
-		int type = Integer.parseInt(examList.get(0).ItemType);
+		int type = parseItemType(examList.get(0).ItemType);
 		switch (type) {
 		case 1:
 		case 2:
@@ -76,11 +115,7 @@
 			bundle2.putInt("type", 2);
 			bundle2.putSerializable("question", examList.get(0));
 			examA12.setArguments(bundle2);
-			// replace removes whatever fragment R.id.fl already holds, so the container shows one
-			// fragment at a time.
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.fl, examA12).commit();
-			break;
+			return examA12;
 		case 3:
 		case 4:
 			TestA3A4Fragment examA34 = new TestA3A4Fragment();
@@ -89,21 +124,33 @@
 			// order MistakeActivity built it.
 			bundle3.putSerializable("questionList", (Serializable) examList);
 			examA34.setArguments(bundle3);
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.fl, examA34).commit();
-			break;
+			return examA34;
 		case 5:
 			TestB1Fragment examB1 = new TestB1Fragment();
 			Bundle bundle4 = new Bundle();
 			bundle4.putSerializable("questionList", (Serializable) examList);
 			examB1.setArguments(bundle4);
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.fl, examB1).commit();
-			break;
+			return examB1;
+		default:
+			return null;
 		}
 	}
 
-	private void initFragments() {
+	/**
+	 * 方法功能描述：解析试题类型
+	 *
+	 * @param itemType 试题中的ItemType
+	 * @return 类型数值，为空或不是数字时返回TYPE_UNKNOWN
+	 */
+	private int parseItemType(String itemType) {
+		if (itemType == null) {
+			return TYPE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(itemType.trim());
+		} catch (NumberFormatException e) {
+			return TYPE_UNKNOWN;
+		}
 	}
 
 	@Override
